When we insert a BASE tag into a page's HTML, only bare HEAD and HTML tags are recognised. If HEAD carries attributes, the page gets a second HEAD; if HTML does too, it gets no base at all, so relative links and images fail to resolve. Please support both tags with attributes. A page's own BASE should win only if it gives an href, not just a target, and should be recognised when a line break or tab follows the tag name. Tags inside HTML comments should not count. Pages with neither HEAD nor HTML should stay unchanged.

The job of stickBASETagInHTML is to make relative URLs in a page resolve against a given base. It decides where to put the tag with three plain substring searches on a lower-cased copy: one for "<base " with a trailing space, one for the whole text of the bare head tag, and one for the whole text of the bare html tag. Each of the three is too literal for pages that people actually write.

The head and html searches have the same flaw. HEAD_TAG and HTML_TAG include the closing bracket, so any attribute hides the tag. A language attribute on html is common and a profile on head is perfectly legal. The comment above the head search already admits that a head tag with attributes falls through to the html case.

Take the page <html lang="en"><head profile="p"><title>T</title></head></html> with the base file:/docs/. At present neither bare tag is in there, so both searches give -1 and the page comes back untouched, with its relative links resolving against nothing useful. With attributes allowed, the html tag takes up offsets 0 to 15, the head tag runs from 16, and its end offset is 34. The BASE tag goes in at 34, directly before the title.

If I drop only the lang attribute from that page, the present result is different but hardly better. The html tag is found, so a complete HEAD holding the BASE is written after it, in front of the head the page already has. The result has two heads. Under the new rule the page's own head is found first and the BASE goes inside it, so the extra HEAD appears only when the page has no usable one.

The base check errs in both directions. It stops at any "<base ", yet a base tag may carry only a target, and that says nothing about how to resolve links. For <head><base target="_blank"><img src="a.png"></head> the present code returns the page as it is, and the image stays unresolved. I want the BASE HREF placed right after the head tag there. The target tag can stay where it is, because the two attributes may come from separate base tags.

In the other direction, a base tag followed by a line break or a tab is missed by that search. Our own tag is then inserted ahead of it, and since the first href wins, the page's explicit choice is overridden. The check therefore has to accept any white space after the name and then ask whether the tag has an href.

The cheapest fix would be to search for "<head" without the bracket, but that also matches "<header", and a page without a head would then get its BASE in the middle of the body. So the character after the name has to be white space, a slash or the closing bracket. Finding the end of the tag needs similar care: an attribute value may contain ">" inside quotes, so taking the next bracket would cut such a tag in two. A small scan that remembers the open quote solves that.

I considered one large regular expression for whole tags. It would have to express quoting, name boundaries and comments together, and a repeated alternation over a long tag is something I would rather not hand to the Java matcher. Two short scanning helpers are easier to follow, and they suit the offset arithmetic the method already uses. I keep a pattern only for the href question, where the input is a single tag that has already been cut out. The existing getAttributeValue isn't suitable for that, since it looks for the name directly followed by an equals sign and would miss an href with spaces before it. Such a page is left alone today and has to remain so.

Comments start to matter more once attributes are accepted. Pages that use conditional comments often hold several html tags with different classes, some of them inside the comment. Matching the first of those could put the BASE where no browser reads it. The tag search therefore jumps over comments, and the same rule serves the base check, so a commented-out base no longer blocks the insertion. I look for the end of a comment from its opening dashes, so that the very short form <!--> closes itself instead of swallowing the page up to the next comment.

Broken markup needs a decision in each place. A comment that never closes hides everything after it, so the search reports nothing beyond that point. A head tag that never closes gives no end offset, and the method goes on to the html tag. A base tag that never closes is treated as though it had an href, because the page is left alone today in the ordinary case of that kind and I have no good ground for overriding it. An empty href also counts as present, for the same reason.

The existing results I want to hold on to are the ordinary ones. For a page with a bare head tag the computed end offset equals the old start plus the tag length, so the output is identical down to the capitals and the self-closing slash of the inserted tag. The same goes for a bare html tag with no head. Pages with neither tag still reach the final return of the original html. I leave that case alone, since guessing an insertion point in a fragment is a separate question.

A self-closed <head/> does change slightly: it now counts as the head, and the BASE follows it instead of arriving in a separate HEAD after the html tag. An HTML parser ignores that slash, so the tag still lands in the head. Slices continue to be cut from the original html, with only the searches running on the lower-cased copy, so the case of the page's text is preserved as before.

The signature and the static constants' visibility stay as they are; HEAD_TAG and HTML_TAG are private, so trimming their brackets affects only this class. Callers are probably the views that render a recorded response, and they need no change, because they still pass a page and a base and get a page back. NoBrowserUtils extends this class, but it supplies the abstract browser operations, so I don't expect it to be affected. The method comment does need updating, as its promise about an existing BASE tag is no longer the whole rule.

Tests should pin exact output strings. I would cover bare head and bare html for unchanged results, then both tags with attributes, a quoted ">" in an attribute, and a page with <header> but no head. For the base check I would cover a target-only tag, an href after a line break, an href with spaces around the equals sign, and a base or html tag that exists only in a comment. One further case with mixed-case tags would confirm that the offsets found in the lower-cased copy still cut the original correctly.

@@ -12,6 +12,7 @@
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.math.NumberUtils;
 import org.apache.commons.logging.Log;
@@ -36,8 +37,11 @@
 
     private boolean on = true;
 
-    private static final String HTML_TAG = "<html>";
-    private static final String HEAD_TAG = "<head>";
+    // Tag openings without the closing bracket, as attributes may follow the name.
+    private static final String HTML_TAG = "<html";
+    private static final String HEAD_TAG = "<head";
+    private static final String BASE_TAG = "<base";
+    private static final Pattern HREF_ATTRIBUTE = Pattern.compile("[\\s\"'/]href\\s*=");
 
     static
     {
@@ -155,9 +159,11 @@
     }
 
     /**
-     * If there is no BASE tag in the html then insert one just after the HEAD tag, or, if there
-     * is no HEAD tag, insert a HEAD with the BASE tag just after the HTML tag. This way relative
-     * URLs are resolved against the given base URL.
+     * If there is no BASE tag with an href in the html then insert one just after the HEAD tag, or,
+     * if there is no HEAD tag, insert a HEAD with the BASE tag just after the HTML tag. This way
+     * relative URLs are resolved against the given base URL.
+     * <p/>
+     * The HEAD and HTML tags may have attributes. Tags inside HTML comments are ignored.
      *
      * @param html    the current html doc we need to stick the BASE tag in
      * @param baseURL the base URL to appear this tag
@@ -176,43 +182,117 @@
         // is kept; offsets match because only ASCII letters differ in the tags.
         String lhtml = html.toLowerCase();
 
-        // An existing base tag wins; the page is returned unchanged.
-        if (lhtml.indexOf("<base ") > -1)
+        // An existing base tag with an href wins; the page is returned unchanged.
+        if (hasBaseHref(lhtml))
         {
             return html;
         }
 
-        // Only the exact "<head>" is found, so a head tag with attributes falls through to the
-        // html-tag case.
-        int head = lhtml.indexOf(HEAD_TAG);
-
-        if (head > -1)
+        int headEnd = findTagEnd(lhtml, findTag(lhtml, HEAD_TAG, 0));
+
+        if (headEnd > -1)
         {
             // The extra 128 characters make room for the inserted tag.
             StringBuffer nhtml = new StringBuffer(html.length() + 128);
 
-            nhtml.append(html.substring(0, head + HEAD_TAG.length()));
+            nhtml.append(html.substring(0, headEnd));
             nhtml.append("<BASE HREF=\"").append(baseURL).append("\" />");
-            nhtml.append(html.substring(head + HEAD_TAG.length()));
+            nhtml.append(html.substring(headEnd));
 
             return nhtml.toString();
         }
 
-        int htmlt = lhtml.indexOf(HTML_TAG);
-
-        if (htmlt > -1)
+        int htmlEnd = findTagEnd(lhtml, findTag(lhtml, HTML_TAG, 0));
+
+        if (htmlEnd > -1)
         {
             StringBuffer nhtml = new StringBuffer(html.length() + 128);
 
-            nhtml.append(html.substring(0, htmlt + HTML_TAG.length()));
+            nhtml.append(html.substring(0, htmlEnd));
             nhtml.append("<HEAD><BASE HREF=\"").append(baseURL).append("\" /></HEAD>");
-            nhtml.append(html.substring(htmlt + HTML_TAG.length()));
+            nhtml.append(html.substring(htmlEnd));
 
             return nhtml.toString();
         }
 
         log.debug("Could not insert the BASE tag into source HTML.");
         return html;
+    }
+
+    /**
+     * Whether the page has a BASE tag with an href; one that only sets a target does not count.
+     */
+    private static boolean hasBaseHref(String lhtml)
+    {
+        int start = findTag(lhtml, BASE_TAG, 0);
+
+        while (start > -1)
+        {
+            int end = findTagEnd(lhtml, start);
+
+            // A base tag that never closes is assumed to have an href.
+            if (end == -1 || HREF_ATTRIBUTE.matcher(lhtml.substring(start, end)).find())
+                return true;
+
+            start = findTag(lhtml, BASE_TAG, end);
+        }
+
+        return false;
+    }
+
+    /**
+     * Find the start of the first such tag outside HTML comments, or -1 if there is none.
+     */
+    private static int findTag(String lhtml, String tag, int from)
+    {
+        int pos = lhtml.indexOf('<', from);
+
+        while (pos > -1)
+        {
+            int after = pos + tag.length();
+
+            if (lhtml.startsWith("<!--", pos))
+            {
+                // Searching from the dashes lets the empty comment "<!-->" close itself.
+                pos = lhtml.indexOf("-->", pos + 2);
+
+                if (pos == -1)
+                    return -1;
+            }
+            // The name must end here, so that "<header>" is not taken for a head tag.
+            else if (lhtml.startsWith(tag, pos) && after < lhtml.length()
+                    && " \t\r\n\f/>".indexOf(lhtml.charAt(after)) > -1)
+            {
+                return pos;
+            }
+
+            pos = lhtml.indexOf('<', pos + 1);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Find the offset just after the tag that begins at start, skipping any ">" in quoted values.
+     * Gives -1 if start is -1 or the tag never closes.
+     */
+    private static int findTagEnd(String lhtml, int start)
+    {
+        char quote = 0;
+
+        for (int i = start; i > -1 && i < lhtml.length(); i++)
+        {
+            char c = lhtml.charAt(i);
+
+            if (c == quote)
+                quote = 0;
+            else if (quote == 0 && c == '>')
+                return i + 1;
+            else if (quote == 0 && (c == '"' || c == '\''))
+                quote = c;
+        }
+
+        return -1;
     }
 
     /**
